A text button content built with any kind other than 0, 1 or 2 quietly falls through to the delete branch. It then draws the "Usuń" label and its icon, so a typo or a wrong value shows the user a delete button where something else was meant. Kinds outside the three supported ones should fail loudly when the content is created. Kind 2 and the three shared constants must keep working as they do now.

Today the `kind` field picks a branch in `invoke`. Cases 0 and 1 draw the add-answer and reset-votes buttons. Everything else lands in `default`, which draws the `y_2.D()` icon, the spacer and the "Usuń" label. The field's own comment says as much: kind 2 and any other value fall to the delete branch. The constructor is public and accepts any int. So `new PollTextButtonContent(3)` or `new PollTextButtonContent(-1)` builds a valid-looking object, and whenever it draws it renders a delete button. For an admin screen that manages poll answers, a mislabelled destructive button is the worst possible silent fallback. The cause is simply that the switch treats "delete" as the catch-all instead of as one named case.

I want the invalid value rejected at construction, not at draw time. The object is immutable, because `kind` is final. Checking once in the constructor therefore means `invoke` can never see a bad kind, and the failure points at the code that built the content, not at some later composition pass. Besides that, the delete branch becomes an explicit `case 2`. Because Java then needs the switch to end in a return or a throw, a `default` that throws `IllegalStateException` closes it. That default is unreachable through the constructor, but it keeps the switch honest if someone later adds a kind to the constructor check and forgets the branch. I considered only throwing from `default` in `invoke` and leaving the constructor alone. That would still let a bad object be built and handed to a `u0.a_2` holder, and it would only blow up inside composition, where the stack trace is far from the mistake.

Callers only use the three static constants, built with 0, 1 and 2, so `PollMainContent` and `PollEditContent` behave exactly as before. The static initialisers pass the constructor check, so class loading cannot fail. Inside the branches nothing changes. The casts, the null check on `$this$TextButton`, the `($changed & 0x11) != 16` test with `B()`, and the call to `O()` stay as they are. The field comment has to change, because it currently promises that any other value draws the delete button.

Example values: with kind 2, today `invoke` reaches `default` and draws "Usuń". Afterwards it reaches `case 2` and draws the same icon, spacer and label with the same arguments. With kind 3, today the constructor succeeds and `invoke` with flags 0 draws "Usuń". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown text button kind: 3", and no object exists to draw.

A test should check that kinds 0, 1 and 2 construct without error and that each still reaches its own branch. It should check that -1 and 3 throw `IllegalArgumentException` with the kind in the message. It should also check that the three constants still hold kinds 0, 1 and 2.

@@ -22,11 +22,16 @@
     public static final PollTextButtonContent deleteAnswerButton = new PollTextButtonContent(2);
 
     /**
-     * Chooses the icon and label; kind 2 and any other value fall to the delete branch.
+     * Chooses the icon and label: 0 adds an answer, 1 resets votes and 2 deletes. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
 
     public PollTextButtonContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown text button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -82,7 +87,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     u.c1_2 TextButton = (u.c1_2) a;
                     m0.q_2 $composer = (m0.q_2) b;
@@ -102,6 +107,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException(
+                        "Unknown text button kind: " + kind);
         }
     }
 }
